The conversation list inflates a brand-new row on every `getView` call and ignores `convertView`. This applies to both lesson rows and native ad rows. It also never tells the list view that it holds two kinds of rows.

Scrolling a long list of lessons therefore keeps inflating layouts, re-running every `findViewById` and building new click listeners. For ads it also re-registers every asset view. That is wasted work on the UI thread and shows as jank.

The adapter should recycle rows of the matching kind. A recycled row must never show the lesson image, ad icon or click target of the entry it showed before.

Right now `getView` splits on `lesson.getType() != 10`. Content rows go to `initContent`, which inflates `item_conversation` with a null parent, builds a `ViewHolder`, sets the texts and background, asks the image loader for the picture and attaches two click listeners. The ad branch inflates `item_ad_unified` and builds a `ViewHolderAdmod`, whose constructor registers nine asset views with the `UnifiedNativeAdView`. It then fills the ad through `populateNativeAdView` and looks up `bg_category` afresh. The `convertView` parameter is passed into `initContent` but never read. The javadoc of `initContent` says so openly: it inflates a new row every time "so nothing set on an earlier row carries over".

That comment names the real reason recycling was avoided: state leaking between rows. The holder is already stored as the row's tag, so half the recycling machinery is in place. What is missing is the reuse itself, plus care for the few pieces of state that a fresh inflation happened to reset for free.

The first thing the list view needs is to know there are two row kinds. Otherwise it may hand an ad layout to a content position or the other way round. I will override `getViewTypeCount` to return 2, and `getItemViewType` to return an ad kind for type 10 and a content kind for everything else. This is the same test `getView` uses, so the two can never disagree. I will name the two kinds with private constants rather than bare 0 and 1. They are private, so no other file can depend on them. Even with correct view types, I still check `convertView.getTag() instanceof ViewHolder` (or `ViewHolderAdmod`) before reusing. That is cheap and means an unexpected view is inflated over rather than cast wrongly.

For content rows, the texts and the theme background are set unconditionally on every call, so they recycle safely. The lesson image is not. When `RecommendActivity.imageloader` is null, the current code leaves the image as the inflated layout shows it. A recycled row would then show the previous entry's picture. Even with a loader, `optionsImage` sets no loading placeholder and does not reset the view, so the old picture stays until the new one arrives. I considered adding `resetViewBeforeLoading(true)` to the options. But that would blank even freshly inflated rows while loading, which they do not do today. Instead I capture the layout's own drawable in the holder when the row is first inflated, and put it back at the start of each bind before calling `displayImage`. A fresh row looks exactly as it does now, and a recycled row looks like a fresh one until its image loads.

The click listeners currently capture the `final int position` of the `getView` call that built them. If I kept creating listeners on each bind, recycling would still be correct, but it would waste allocations, which is what this work is meant to remove. I will move all the view lookups and both listeners into a helper that runs once per inflated row. The listeners will read a `position` field kept on the holder, which each bind updates. At click time they still call `entries.get(...)` on the live list, exactly as today, so what reaches `LessonsAllActivity` and `Util.translate` is unchanged. The `(Activity) mContext` cast also stays where it is.

For ad rows, `ViewHolderAdmod` becomes the tag of the inflated root. A recycled ad row skips inflation and the nine `set...View` registrations entirely, and goes straight to `populateNativeAdView`. Calling `setNativeAd` again on the same `UnifiedNativeAdView` with a different ad is the normal pattern for recycled ad rows. The `bg_category` lookup moves into the holder's constructor. It is found from the inflated root passed in, as today, not from the `ad_view` child. This spares a `findViewById` per bind.

`populateNativeAdView` already re-sets visibility for store, price, stars and advertiser in both branches of each check, so those assets are recycle-safe as written. The icon is not. When `getIcon()` is null it leaves the icon view alone, which on a fresh view means the inflated drawable but on a recycled view means the previous ad's icon. Showing one advertiser's icon next to another's headline is worse than a plain visual glitch. So the holder records the icon view's drawable at construction, and the null branch puts it back. To reach that drawable, `populateNativeAdView` takes the holder instead of the bare ad view and reads `getAdView()` itself. The method is private, so nothing outside the class is affected. Its javadoc, which says a missing icon "leaves the icon view as inflated", must change to describe the restore.

For an example, take a list of 14 lesson rows with no ads, where only about eight fit on screen. Scrolling down to position 13, the current code inflates a new `item_conversation` and wires new listeners. With recycling, the row that showed position 3 is handed back. The bind sets its background from 13 % 10 = 3, which is `bg_img4`, the same background position 3 had. It replaces title and transcript, restores the layout image and requests the new image. It also sets `holder.position` to 13, so tapping the row opens `entries.get(13)` rather than entry 3.

For an ad example, suppose position 10 holds a type 10 entry whose ad has no icon, and the recycled ad row previously showed an ad with an icon at position 0. Today a fresh view would be inflated, so no leak is possible but the work is repeated. With the new code, the view is reused and `bg_category` gets 10 % 10 = 0, which is `bg_img1`. The icon view gets back its inflated drawable instead of keeping the earlier ad's icon.

Filtering interacts with this only through `entries`. After `publishResults` swaps the list and calls `notifyDataSetChanged`, the list view rebinds visible rows. Each holder's `position` is then rewritten against the new list before any click can read it. `getItemViewType` reads `entries` as well, so it follows the filtered list just as `getCount` does. `lstfilter` and the filter logic are untouched.

I keep `inflate(..., null)` with a null parent. Switching to `inflate(layout, parent, false)` would be the textbook form, but it changes how the root's layout params are applied and could alter the row sizes users see today. That is a separate decision from recycling. The `ViewHolder` gains two fields, the bound position and the default lesson drawable. `ViewHolderAdmod` gains the background view and the default icon. Its constructor stays private, as its javadoc states. The only new import is `Drawable`.

A test should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` returns different values for a type 10 entry and a type 3 entry. Calling `getView` twice with the first result as `convertView` returns the same instance, and the title shows the second entry. A click on a recycled content row starts `LessonsAllActivity` with the entry at the newer position. With the image loader null, binding an entry onto a row whose image view was changed restores the layout drawable. On the ad side, a test should check that binding an icon-less ad onto a row that showed an iconed ad restores the icon view's original drawable.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
      * disk, and EXIF orientation is applied.
      */
     DisplayImageOptions optionsImage;
+    /**
+     * Row kinds reported to the list view, so it only hands back a convertView of the kind the
+     * position needs. Type 10 entries are ads, every other type is content.
+     */
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_AD = 1;
 
     public ConversationAdapter(Context context, ArrayList<GeneralEntry> entries) {
         this.lessonfilter = new LesssonFilter();
@@ -107,36 +114,88 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same split as getView, so a recycled row always matches the layout the entry needs.
+        return entries.get(position).getType() == 10 ? VIEW_TYPE_AD : VIEW_TYPE_CONTENT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final GeneralEntry lesson = entries.get(position);
         // Type 10 entries carry a UnifiedNativeAd and get the ad layout. Every other type is drawn
-        // as a content row.
+        // as a content row. getItemViewType makes the same split, so a recycled convertView was
+        // built for the same kind of row; the tag checks still guard against any other view.
         if (lesson.getType() != 10) {
             return initContent(convertView, lesson, position);
         } else {
+            View adView;
+            ViewHolderAdmod viewHolderAdmod;
+            if (convertView != null && convertView.getTag() instanceof ViewHolderAdmod) {
+                // A recycled ad row already has its asset views registered with the ad view.
+                adView = convertView;
+                viewHolderAdmod = (ViewHolderAdmod) convertView.getTag();
+            } else {
+                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // ViewHolderAdmod must register the asset views first, because
+                // populateNativeAdView reads them back through the ad view's getters.
+                adView = inflater.inflate(R.layout.item_ad_unified, null);
+                viewHolderAdmod = new ViewHolderAdmod(adView);
+                adView.setTag(viewHolderAdmod);
+            }
+            populateNativeAdView(lesson.getUnifiedNativeAd(), viewHolderAdmod);
+
+            // The ad's bg_category image follows the same ten-step position cycle as content rows.
+            setBackgroundCategory(position, viewHolderAdmod.bgCategory);
+
+            return adView;
+        }
+    }
+
+    /**
+     * Reuses convertView when it is a content row built here earlier, and inflates a new
+     * item_conversation row otherwise. Everything a row shows is set again on each call, so
+     * nothing from the entry it showed before carries over. The holder is stored as the view's tag.
+     */
+    private View initContent(View convertView, final GeneralEntry lesson, final int position) {
+        View v;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            v = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new ad view is inflated on every call. ViewHolderAdmod must register the asset
-            // views first, because populateNativeAdView reads them back through the ad view's
-            // getters.
-            View adView = inflater.inflate(R.layout.item_ad_unified, null);
-            ViewHolderAdmod viewHolderAdmod = new ViewHolderAdmod(adView);
-            populateNativeAdView(lesson.getUnifiedNativeAd(), viewHolderAdmod.getAdView());
-
-            // The ad's bg_category image follows the same ten-step position cycle as content rows.
-            ImageView bgCategory = adView.findViewById(R.id.bg_category);
-            setBackgroundCategory(position, bgCategory);
-
-            return adView;
-        }
-    }
-
-    /**
-     * Inflates a new item_conversation row on every call and does not reuse convertView, so
-     * nothing set on an earlier row carries over. The holder is stored as the view's tag.
-     */
-    private View initContent(View convertView, final GeneralEntry lesson, final int position) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View v = inflater.inflate(R.layout.item_conversation, null);
+            v = inflater.inflate(R.layout.item_conversation, null);
+            holder = createContentHolder(v);
+            v.setTag(holder);
+        }
+        // The click listeners read the entry through this field, so a recycled row opens the
+        // entry it shows now.
+        holder.position = position;
+        setBackgroundCategory(position, holder.imgtheme);
+        holder.tvtitle.setText(lesson.getTitle());
+        holder.tvTranslate.setText(lesson.getTranscript());
+
+        // Put back the layout's own lesson image first, so a recycled row never shows the previous
+        // entry's picture. imageloader is a static field on RecommendActivity. While it is null,
+        // the lesson image stays at that layout image.
+        holder.imgLesson.setImageDrawable(holder.defaultLessonImage);
+        if (RecommendActivity.imageloader != null) {
+            RecommendActivity.imageloader.displayImage(lesson.getImageUrl(), holder.imgLesson, optionsImage);
+        }
+        return v;
+    }
+
+    /**
+     * Looks up the child views of a newly inflated content row and attaches its click listeners
+     * once. The listeners read holder.position when clicked, so they follow the row as it is
+     * rebound to other entries.
+     */
+    private ViewHolder createContentHolder(View v) {
         final ViewHolder holder = new ViewHolder();
         holder.lnCategory = v.findViewById(R.id.item_general);
         holder.tvtitle = v.findViewById(R.id.title);
@@ -147,16 +206,7 @@
         holder.imgDownloaded = v.findViewById(R.id.img_downloaded);
         holder.imgTranslate = v.findViewById(R.id.img_translate);
         holder.imgtheme = v.findViewById(R.id.imgtheme);
-        v.setTag(holder);
-        setBackgroundCategory(position, holder.imgtheme);
-        holder.tvtitle.setText(lesson.getTitle());
-        holder.tvTranslate.setText(lesson.getTranscript());
-
-        // imageloader is a static field on RecommendActivity. While it is null, the lesson image keeps
-        // whatever the inflated layout shows.
-        if (RecommendActivity.imageloader != null) {
-            RecommendActivity.imageloader.displayImage(lesson.getImageUrl(), holder.imgLesson, optionsImage);
-        }
+        holder.defaultLessonImage = holder.imgLesson.getDrawable();
         /***
          *   Event
          */
@@ -164,7 +214,7 @@
             @Override
             public void onClick(final View v) {
                 Intent intent = new Intent(mContext, LessonsAllActivity.class);
-                intent.putExtra("EXTRA_LESSON_ENTRY", entries.get(position));
+                intent.putExtra("EXTRA_LESSON_ENTRY", entries.get(holder.position));
                 mContext.startActivity(intent);
             }
         });
@@ -174,10 +224,10 @@
                 // The cast needs mContext to be an Activity; an adapter built with another Context
                 // throws ClassCastException on this click. The title and "en" are passed to
                 // Util.translate.
-                Util.translate((Activity) mContext, entries.get(position).getTitle(), "en");
+                Util.translate((Activity) mContext, entries.get(holder.position).getTitle(), "en");
             }
         });
-        return v;
+        return holder;
     }
 
     @Override
@@ -187,12 +237,16 @@
     }
 
     /**
-     * Holds the child views looked up in initContent and is attached to the row as its tag.
+     * Holds the child views looked up in createContentHolder and is attached to the row as its
+     * tag. position is the entry the row currently shows, and defaultLessonImage is the lesson
+     * image the layout had when inflated.
      */
     static class ViewHolder {
         TextView tvtitle, tvTranslate, tvDatePosted;
         ImageView imgLesson, imgFav, imgTranslate, imgDownloaded, imgtheme;
         LinearLayout lnCategory;
+        int position;
+        Drawable defaultLessonImage;
     }
 
     /**
@@ -202,6 +256,14 @@
      */
     static public class ViewHolderAdmod {
         private UnifiedNativeAdView adView;
+        /**
+         * The row's bg_category image, looked up once from the inflated root.
+         */
+        private ImageView bgCategory;
+        /**
+         * The icon view's drawable as inflated, put back when an ad has no icon.
+         */
+        private Drawable defaultIcon;
 
         public UnifiedNativeAdView getAdView() {
             return adView;
@@ -223,6 +285,9 @@
             adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
             adView.setStoreView(adView.findViewById(R.id.ad_store));
             adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+
+            bgCategory = view.findViewById(R.id.bg_category);
+            defaultIcon = ((ImageView) adView.getIconView()).getDrawable();
         }
     }
 
@@ -259,16 +324,19 @@
     /**
      * Copies the ad's text assets into the registered views, then handles optional assets the ad
      * may lack. A missing store or price is set to GONE and gives up its space, while missing
-     * stars or advertiser are set to INVISIBLE and keep theirs. A missing icon leaves the icon
-     * view as inflated.
-     */
-    private void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+     * stars or advertiser are set to INVISIBLE and keep theirs. A missing icon puts back the
+     * drawable the icon view had when inflated, so a recycled row never keeps another ad's icon.
+     */
+    private void populateNativeAdView(UnifiedNativeAd nativeAd, ViewHolderAdmod holder) {
+        UnifiedNativeAdView adView = holder.getAdView();
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
         if (nativeAd.getIcon() != null) {
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(holder.defaultIcon);
         }
 
         if (nativeAd.getStore() == null) {
